The timing screen tests carry on after a step that did not do what it should. A confirmation goes to whichever dialog came last, even one already closed, and several picks meant for one dialog are accepted by another. The transaction test ignores the outcome of its own configuration, and the card read result is looked at without waiting for it. When a wait runs out, the only word is "nothing shown". Each step should wait for what it acts on, and fail right there with words that say what was missing. Existing checks must all remain.

The trouble sits mostly in `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and starts picking. The latest dialog in Robolectric is the last one shown, and dismissing it does not make it stop being the latest. So nothing in `confirm` tells a dialog that is waiting for an answer from one that was answered a moment ago.

The mechanism steps are where this bites. `configure` taps `SELECT_ENCRYPTION_MECHANISM` with one pick and then calls `confirm(0, 0, 0)` for the dialog that follows; `mechanismChosenIsTheOneViewed` does the same with `3` and then `confirm(0, 1, 1)`. Between the two calls there is only an `idle()`, which runs what is already due on the main looper. If the second dialog comes any later than that, the second call finds the first one.

Take `confirm(0, 1, 1)` in that situation, with the first dialog being a plain list. Under the present lines `R.id.container` is not found, `groups` is null, and the loop clicks rows 0, 1 and 1 of the closed list before pressing its positive button. Nothing objects. The button handler probably runs a second time, now with row 1 instead of row 3, and the test goes on with a different mechanism or stalls later for a reason that has nothing to do with the cause.

With the new lines the same call first goes through `alert()`, which only accepts an `AlertDialog` whose `isShowing` is true. A late second dialog is simply waited for and gets its three picks. If it never appears, the failure begins "not shown: an open dialog" and adds that the latest dialog is an `AlertDialog` with showing false, which points straight at the missing screen.

There is a second way to hit the wrong dialog: the first one is still open. Then `isShowing` does not help, but the number of picks does. The comment on `confirm` already says it picks a row of a list or one radio per group, so a list has use for exactly one pick. I make that a check, and for groups I check that there are not more picks than groups. Today the latter ends in an index error from `groups[i]`, and a missing radio ends in a null pointer; both become assertion failures that give the numbers.

I do not demand exactly one pick for every group. The comment could be read that way, but a dialog might well come with defaults in some groups, and whether every call covers all of them still has to be checked against the dialogs themselves. An upper bound only rejects calls that cannot work today either, so it adds no new way for a correct test to fail.

I also consider having `confirm` insist that the dialog closes after the positive button. That is the usual behaviour, but it puts a claim about the screens into a helper whose job is to press buttons. Requiring an open dialog at the start of the next step, together with the pick count, catches the same mistakes without it.

The next gap is `configure`. It returns four toast texts, and `configurationErasesLoadsKeysAndEmvParameters` compares them, but `timedTransactionShowsItsResultDurationsAndRecord` calls it and drops the list. Suppose loading the key shows some failure toast. Today that text sits in an ignored list, and the transaction test falls over further on, at the PIN keyboard or at the payment status. With the check inside `configure`, the comparison with "✅ Inject key Success" fails at once in both tests. All four expected texts stay as they are and in the same order, so the configuration test loses nothing by just calling it.

The card read test has a race of its own. After `confirm(2)` it reads `tv_result` and `tv_info` immediately. The comment on `waitFor` says that threads work while the looper's clock runs, so a result can probably arrive after that single `idle()`. I wait for the information text to begin with "Check card time: " and only then compare the result with "Contact card found". The full pattern, with the digits and the card type line, is still asserted on the text that was waited for. The price is that a wrong result without a time fails on the wait rather than on the comparison, which I accept because the time is what this test is about.

`open` has the same shape of problem. It takes `nextStartedActivity` right after the action and reads `component` from it, so a screen that starts slightly late is a null pointer. The transaction test works around that by putting its own `waitFor` with `peekNextStartedActivity` into the action. Moving the wait into `open` gives every caller the same treatment, and the transaction test can then pass `confirm(0)` as its action, since `confirm` itself waits for the application choice. The class name comparison on the intent stays, so a wrong screen is still a failure.

That leaves the wait itself. `waitFor` ends with "nothing shown" whatever it was waiting for, so a missing toast, keyboard and result screen look identical. I give it a required description as its first parameter. Making it optional would be less work, but then the next caller would leave it out and we would be back to the vague text. The failure also states the latest dialog, whether it is showing, and the latest toast, because an unexpected error toast is often the real explanation for a dialog that never opens.

I leave the pace alone: 1000 rounds of 20 ms on the looper clock with a 5 ms sleep. It also still advances the clock before the first look. That means `confirm` and `open` now let at least 20 ms of looper time pass where they used to go straight on, which should not matter to the assertions, as the durations are matched by pattern or compared with each other and not with fixed numbers. A successful step costs one extra round, while a failing one takes at least five seconds of real sleep.

`mechanismChosenIsTheOneViewed` reads the configuration text with the same unchecked cast, so it uses `alert()` as well. `tap` resets `ShadowDialog` before it clicks, so an older dialog cannot be the latest one here, but the message should still come from one that is really on screen.

Since helpers like these decay quietly, I want a case that pins the refusals. It opens the mechanism dialog without answering, calls `confirm(0, 1, 1)` and expects a failure starting "picks [0, 1, 1] for "; then it dismisses the dialog, calls `confirm(3)` and expects "not shown: an open dialog". Under the present lines neither call would be turned down on a list dialog. I catch the failures with `runCatching` from the standard library, so the case does not depend on which JUnit 4 release is in use, and the second half accepts the five seconds of waiting as the cost of proving that a closed dialog is never used.

@@ -54,8 +54,7 @@
 
     @Test
     fun configurationErasesLoadsKeysAndEmvParameters() {
-        assertEquals(listOf("✅ Erase all keys Success", "✅ Inject key Success", "✅ Load EMV Parameters Success",
-            "✅ Choose the PIN encryption mechanism Success"), configure())
+        configure()
         val config = open<TimingConfigActivity> { menu.findViewById<View>(R.id.iv_view).performClick() }
         assertEquals("✅ Inject TDES initial key Success", toastOf { tap(config, ConfigEnum.LOAD_DUKPT_DES, 0, 0) })
         assertEquals("✅ Inject TR-31 key Success", toastOf { tap(config, ConfigEnum.LOAD_TR31_KEY, 1, 0, 0) })
@@ -65,7 +64,7 @@
     fun timedTransactionShowsItsResultDurationsAndRecord() {
         configure()
         val trans = open<TimingTransActivity> { tap(menu, TimingTestEnum.TIMING_EMV) }
-        val keyboard = waitFor { ShadowDialog.getLatestDialog() as? KeyboardDialog }
+        val keyboard = waitFor("the PIN keyboard") { ShadowDialog.getLatestDialog() as? KeyboardDialog }
         val grid = keyboard.findViewById<GridLayout>(KeyboardR.id.dialog_grid)!!
         "1234".forEach { digit ->
             (0 until grid.childCount).map { grid.getChildAt(it) }
@@ -73,9 +72,7 @@
         }
         keyboard.findViewById<View>(KeyboardR.id.dialog_confirm).performClick()
         // The card file's card has two applications: take the first.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm(0)
-        val result = open<TimingTransResultActivity>(trans) { waitFor<Any> { shadowOf(trans).peekNextStartedActivity() } }
+        val result = open<TimingTransResultActivity>(trans) { confirm(0) }
         assertEquals("Payment Success ", result.text(R.id.tvStatus))
         assertEquals("12.34", result.text(R.id.tvAmount))
         val confirmed = Regex("Card type confirmation: (\\d+) ms").matchEntire(result.text(R.id.tvConfirmCardTypeDuration))!!
@@ -91,15 +88,18 @@
         assertEquals("No transaction records", records.text(R.id.tvEmpty))
     }
 
-    /** Erases the keys, loads the MK/SK PIN key and the EMV parameters, picks MK/SK-TDES; the toasts. */
-    private fun configure(): List<String> {
-        val config = open<TimingConfigActivity> { menu.findViewById<View>(R.id.iv_view).performClick() }
-        return listOf(
-            toastOf { tap(config, ConfigEnum.PED_ERASE) },
-            toastOf { tap(config, ConfigEnum.LOAD_MK_SK_KEY, 0, 2, 0, 0, 0) },  // PIN key, slot 12
-            toastOf { tap(config, ConfigEnum.LOAD_EMV_PARAM) },
-            toastOf { tap(config, ConfigEnum.SELECT_ENCRYPTION_MECHANISM, 0); confirm(0, 0, 0) },
-        )
+    /**
+     * Erases the keys, loads the MK/SK PIN key and the EMV parameters, picks MK/SK-TDES. Each step
+     * has to tell its success before the next one starts.
+     */
+    private fun configure() {
+        val config = open<TimingConfigActivity> { menu.findViewById<View>(R.id.iv_view).performClick() }
+        assertEquals("✅ Erase all keys Success", toastOf { tap(config, ConfigEnum.PED_ERASE) })
+        assertEquals("✅ Inject key Success",
+            toastOf { tap(config, ConfigEnum.LOAD_MK_SK_KEY, 0, 2, 0, 0, 0) })  // PIN key, slot 12
+        assertEquals("✅ Load EMV Parameters Success", toastOf { tap(config, ConfigEnum.LOAD_EMV_PARAM) })
+        assertEquals("✅ Choose the PIN encryption mechanism Success",
+            toastOf { tap(config, ConfigEnum.SELECT_ENCRYPTION_MECHANISM, 0); confirm(0, 0, 0) })
     }
 
     @Test
@@ -108,10 +108,24 @@
         tap(config, ConfigEnum.SELECT_ENCRYPTION_MECHANISM, 3)
         assertEquals("✅ Choose the PIN encryption mechanism Success", toastOf { confirm(0, 1, 1) })
         tap(config, ConfigEnum.VIEW_CONFIG)
-        val shown = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        val shown = alert().findViewById<TextView>(android.R.id.message)!!.text
         assertTrue(shown.toString(), shown.contains("Encryption mechanism: Dukpt_TDES\n\n") &&
             shown.contains("PIN key index: DUKPT_TDES_TIK_INDEX [5]") && shown.contains("Keys in order: Keys shuffled") &&
             shown.contains("PIN bypass: Allow PIN bypass"))
+    }
+
+    @Test
+    fun stepMeantForAnotherDialogFails() {
+        val config = open<TimingConfigActivity> { menu.findViewById<View>(R.id.iv_view).performClick() }
+        tap(config, ConfigEnum.SELECT_ENCRYPTION_MECHANISM)
+        // The picks of the dialog that follows, while the first one is still open.
+        val early = runCatching { confirm(0, 1, 1) }.exceptionOrNull()
+        assertTrue("$early", early is AssertionError && early.message!!.startsWith("picks [0, 1, 1] for "))
+        // A closed dialog is still the latest one, but takes no picks.
+        alert().dismiss()
+        idle()
+        val late = runCatching { confirm(3) }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError && late.message!!.startsWith("not shown: an open dialog"))
     }
 
     @Test
@@ -119,8 +133,10 @@
         val reader = open<TimingCardReaderActivity> { tap(menu, TimingTestEnum.TIMING_CARDREADER) }
         reader.findViewById<View>(R.id.bt_start_check).performClick()
         confirm(2)  // Contact
-        assertEquals("Contact card found", reader.findViewById<TextView>(R.id.tv_result).text.toString())
-        val info = reader.findViewById<TextView>(R.id.tv_info).text.toString()
+        val info = waitFor("the time of the card check") {
+            reader.text(R.id.tv_info).takeIf { it.startsWith("Check card time: ") }
+        }
+        assertEquals("Contact card found", reader.text(R.id.tv_result))
         assertTrue(info, Regex("^Check card time: \\d+ ms\nCardType: ").containsMatchIn(info))
 
         val records = open<TimingDetailActivity> { tap(menu, TimingTestEnum.TIMING_CARDREADER_VIEW_RECORD) }
@@ -147,15 +163,26 @@
         if (picks.isNotEmpty()) confirm(*picks)
     }
 
-    /** In the latest dialog, picks a row of its list or one radio per group, and confirms. */
+    /** The latest dialog, once it is open: a dismissed one stays the latest and is passed over. */
+    private fun alert(): AlertDialog = waitFor("an open dialog") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /** In the open dialog, picks the one row of its list or one radio per group, and confirms. */
     private fun confirm(vararg picks: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert()
         val groups = dialog.findViewById<LinearLayout>(R.id.container)?.let { c ->
             (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<RadioGroup>()
         }
-        picks.forEachIndexed { i, pick ->
-            if (groups == null) dialog.listView.performItemClick(null, pick, pick.toLong())
-            else groups[i].getChildAt(pick).performClick()
+        if (groups == null) {
+            assertEquals("picks ${picks.toList()} for a list", 1, picks.size)
+            dialog.listView.performItemClick(null, picks[0], picks[0].toLong())
+        } else {
+            assertTrue("picks ${picks.toList()} for ${groups.size} groups", picks.size <= groups.size)
+            picks.forEachIndexed { i, pick ->
+                val radio = groups[i].getChildAt(pick) ?: throw AssertionError("group $i has no choice $pick")
+                radio.performClick()
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -164,7 +191,7 @@
     /** Runs [action] and starts the activity it asked [from] for, as the system would. */
     private inline fun <reified T : Activity> open(from: Activity = menu, action: () -> Unit): T {
         action()
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = waitFor(T::class.java.simpleName) { shadowOf(from).nextStartedActivity }
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
@@ -172,17 +199,22 @@
     private fun toastOf(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        return waitFor { ShadowToast.getTextOfLatestToast() }
-    }
-
-    /** Lets the main looper's clock run (20 ms a step) while the stand-ins' threads work. */
-    private fun <T> waitFor(value: () -> T?): T {
+        return waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Lets the main looper's clock run (20 ms a step) while the stand-ins' threads work, until there
+     * is a [value]. If none comes, fails naming [what] was awaited and what was there instead.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("nothing shown")
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("not shown: $what (latest dialog: $dialog; latest toast: $toast)")
     }
 
     private fun texts(list: RecyclerView): List<String> {
